The tests for leaving the settings screen without saving cannot tell "nothing was stored" from "everything was wiped". Both the Back case and the blank machine ID case start with no saved settings and only check that the preferences are still empty. They also edit just one or two text fields and never a switch. We need them to show that a till which is already configured keeps all six saved values when the user goes back or has a save refused, whichever fields were changed. The existing checks must stay. Losing these settings would leave a till unconfigured.

Two tests cover leaving the form without storing it: `saveWithEmptyMachineIdStoresNothingAndStays` and `backReturnsWithRefreshWithoutSaving`. Both open the activity without saving anything first, type into one or two fields, press a button and assert that `activity.prefs().all.isEmpty()`. That assertion is right for a fresh install, but it is the only statement either test makes about storage.

The flaw is in the starting state. When the preferences are empty before the click, an activity that leaves them alone and an activity that clears them produce the same result. Take a Back handler that calls `clear()` on the preferences. Under the present test, `all` is empty before and after, so `isEmpty()` is true and the test passes. On a configured till the same handler would delete the machine ID, the printer and the rest. The tests therefore miss the more damaging of the two possible mistakes.

There is a second gap in the same tests. The blank machine ID case edits only the client name and the machine ID, and the Back case edits only the machine ID. Neither touches `switchOrientation` or `switchPrintRotate90`. A switch whose change listener wrote straight to the preferences would not be caught, because nothing toggles it. Suppose such a listener stored `IS_LANDSCAPE` as false as soon as the switch moved. Today the Back test still sees an empty map and passes. Once that test also turns the switch off, the map holds one entry, `isEmpty()` is false and the test fails, as it should.

I want to keep both empty-start tests, because they still pin that no key at all is written on a fresh install. Replacing their starting state with saved settings would lose that check. Instead, I give each of them a companion that begins with all six settings saved and ends by reading all six back. The saved values are "shop1", "M1", "P1", "50" and true for both switches. With the clearing Back handler from above, the companion reads `CLIENT_NAME` as null where it expects "shop1", so it fails.

The edits themselves belong in one helper. The large save test already changes all six inputs and then checks that the save goes through, so I move those statements into `editAllSix` and let the machine ID be its parameter. The save test passes "M2" and the refused case passes two spaces. This matters for more than brevity: the accepted and the refused form then differ only in the machine ID, so a refusal in the second test cannot be blamed on some other field. Typing separate values in each test would be simpler, but it would lose that guarantee.

For reading the values back, I considered comparing the whole `all` map with an expected map. That would also detect extra keys, but it depends on `saveSettings` writing exactly the pairs it is given, which is probably so but is decided elsewhere. Checking the six keys one by one follows the style of the save test, and extra keys are already covered by the tests that start empty. The two boolean checks use a default of false while expecting true, so a missing key fails the check instead of being hidden by the default.

The saved values must all differ from the values entered by `editAllSix`, otherwise a field that is stored by mistake would go unnoticed. The client name goes from "shop1" to " shop2 ", the page height from "50" to "70", and both switches from true to false. In the companions the machine ID goes from "M1" to either two spaces or "M9". I put a short comment on the helper that saves the six values, because someone who later aligns the two sets would weaken the tests without any visible failure.

The companions should also repeat what happens to the screen. After the refused save, the activity must not be finishing and must not have started another one. After Back, it must return to the POS screen with the refresh extra, which `assertReturnsToPosWithRefresh` covers. Saved settings could lead the activity through a different path than an empty start does, so repeating these checks is cheap and useful.

What the save test expects stays the same: the same values reach the same inputs in the same order, and its assertions are not touched. I expect the new cases to pass against the activity, on the assumption that it writes only when `btnSave` is accepted, and this still has to be confirmed by running them. If one fails, it points to a real loss or early write of settings, and the activity is then the place to correct, not the test.

@@ -23,6 +23,31 @@
 
     private fun SettingsActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    // Every value here differs from the one editAllSix enters, so a stray write shows up.
+    private fun saveAllSix() {
+        saveSettings("CLIENT_NAME" to "shop1", "MACHINE_ID" to "M1", "PRINTER_ID" to "P1",
+            "PAGE_SIZE_HEIGHT" to "50", "IS_LANDSCAPE" to true, "PRINT_ROTATE_90" to true)
+    }
+
+    private fun SettingsActivity.editAllSix(machineId: String) {
+        type(R.id.editClientName, " shop2 ")
+        type(R.id.editMachineId, machineId)
+        type(R.id.editPrinterId, "127.0.0.1:9100")
+        type(R.id.editPageSizeHeight, "70")
+        findViewById<Switch>(R.id.switchOrientation).isChecked = false
+        findViewById<Switch>(R.id.switchPrintRotate90).isChecked = false
+    }
+
+    private fun assertKeepsAllSix(activity: SettingsActivity) {
+        val prefs = activity.prefs()
+        assertEquals("shop1", prefs.getString("CLIENT_NAME", null))
+        assertEquals("M1", prefs.getString("MACHINE_ID", null))
+        assertEquals("P1", prefs.getString("PRINTER_ID", null))
+        assertEquals("50", prefs.getString("PAGE_SIZE_HEIGHT", null))
+        assertTrue(prefs.getBoolean("IS_LANDSCAPE", false))
+        assertTrue(prefs.getBoolean("PRINT_ROTATE_90", false))
+    }
+
     private fun assertReturnsToPosWithRefresh(activity: SettingsActivity) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
@@ -44,12 +69,7 @@
         // The POS screen applies landscape by default, and so does this switch.
         assertTrue(activity.findViewById<Switch>(R.id.switchOrientation).isChecked)
 
-        activity.type(R.id.editClientName, " shop2 ")
-        activity.type(R.id.editMachineId, "M2")
-        activity.type(R.id.editPrinterId, "127.0.0.1:9100")
-        activity.type(R.id.editPageSizeHeight, "70")
-        activity.findViewById<Switch>(R.id.switchOrientation).isChecked = false
-        activity.findViewById<Switch>(R.id.switchPrintRotate90).isChecked = false
+        activity.editAllSix("M2")
         activity.findViewById<android.widget.Button>(R.id.btnSave).performClick()
 
         val prefs = activity.prefs()
@@ -65,8 +85,7 @@
     @Test
     fun saveWithEmptyMachineIdStoresNothingAndStays() {
         val activity = open()
-        activity.type(R.id.editClientName, "acme")
-        activity.type(R.id.editMachineId, "  ")
+        activity.editAllSix("  ")
         activity.findViewById<android.widget.Button>(R.id.btnSave).performClick()
 
         assertTrue(activity.prefs().all.isEmpty())
@@ -75,12 +94,35 @@
     }
 
     @Test
+    fun saveWithEmptyMachineIdKeepsSavedSettingsAndStays() {
+        saveAllSix()
+        val activity = open()
+        activity.editAllSix("  ")
+        activity.findViewById<android.widget.Button>(R.id.btnSave).performClick()
+
+        assertKeepsAllSix(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun backReturnsWithRefreshWithoutSaving() {
         val activity = open()
-        activity.type(R.id.editMachineId, "M9")
+        activity.editAllSix("M9")
         activity.findViewById<android.widget.Button>(R.id.btnBack).performClick()
 
         assertTrue(activity.prefs().all.isEmpty())
         assertReturnsToPosWithRefresh(activity)
     }
+
+    @Test
+    fun backKeepsSavedSettingsAndReturnsWithRefresh() {
+        saveAllSix()
+        val activity = open()
+        activity.editAllSix("M9")
+        activity.findViewById<android.widget.Button>(R.id.btnBack).performClick()
+
+        assertKeepsAllSix(activity)
+        assertReturnsToPosWithRefresh(activity)
+    }
 }
